The article centre picks its list (all articles or the newest) once, from the "sort" argument. After that the user cannot change it. The app bar that holds the every and news tabs is always hidden, and tapping those areas does nothing. A screen that wants users to switch lists in place has no way to do so. The choice also would not survive recreation. Hosts that pass "showSortTabs" as true should get a visible app bar whose tabs swap the list and mark the active one. The picked sort should be kept across rotation. A missing "sort" argument should mean the full list rather than a crash. Hosts that do not ask for the tabs must see no change.

Today the fragment reads "articalType" and "sort" from its arguments in onCreate. In onCreateView it binds the views, and then its one decision comes from `sort.equals("")`. An empty sort replaces frlytList1 with ArticalCenter1Fragment. Anything else, such as SORT_NEW ("new"), puts ArticalCenter2Fragment there. Both branches call `mAppBar.setVisibility(View.GONE)`, so the app bar is never visible.

The fragment already binds mRlEvery (rl_every) and mRlNews (rl_news), along with rl_top and a set of image views. Nothing uses those views. The only click handler is for ivEdit1. The class also defines SORT_ALL and SORT_NEW as public constants, which is the vocabulary of a two-way choice. That choice can only be made from outside, once, and is then frozen. The missing piece is clear: let the user switch between the two lists from inside the fragment using the tabs it already lays out.

I don't want to change what current hosts get. SquareActivity adds this fragment with its own extras and probably wants the app bar hidden, as it is now. So the tabs should be opt-in. I'll read a boolean argument "showSortTabs" with `getBoolean(ARG_SHOW_SORT_TABS, false)` in onCreate and store it in a new mShowSortTabs field. onCreateView then sets the app bar to VISIBLE only when that flag is true, and to GONE otherwise. With the flag absent, every host gets exactly today's hidden bar. Hosts need the argument name, so I'll expose it as a public constant next to SORT_ALL and SORT_NEW. I'll also add a static factory that builds the arguments Bundle, so new hosts don't have to spell the keys.

The child-fragment choice now has to run from two places: once when the view is created, and again when a tab is tapped. I'll move it out of onCreateView into a private putSortList(String). It keeps the same mapping: SORT_ALL gives ArticalCenter1Fragment, any other value gives ArticalCenter2Fragment. It goes through the same `FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.frlytList1, ...)` call, so children stay in the child manager and are tied to this fragment. onCreateView still calls it every time, just as it replaced the child every time before. That means recreation behaves as it does now, except that the sort it uses may be the restored one.

A tab tap goes through selectSort(String). If the requested sort equals the current one, it returns without touching anything. Otherwise it updates `sort`, calls putSortList and refreshes the tab state. The early return matters. Without it, tapping the already active tab would throw away the current list fragment, with its loaded pages and scroll position, and make a fresh one.

To show which list is active I'll call setSelected on mRlEvery and mRlNews. I considered toggling the bound image views as underline indicators. But nothing in this class says which image belongs to which tab or what they are for, so guessing would risk hiding the wrong artwork. setSelected is harmless when the background has no state list, and it works with one as soon as the layout provides it. rl_top has no matching sort constant, so I leave it alone rather than invent a third sort value.

The click wiring extends the existing ButterKnife `@OnClick` to `{R.id.ivEdit1, R.id.rl_every, R.id.rl_news}` and adds two cases to the switch. rl_every maps to SORT_ALL and rl_news maps to SORT_NEW. The ivEdit1 case and its note about ReleaseActivity stay as they are. The two tab views are bound by @Bind without being optional, so they already have to exist in fragment_artical_center. Adding them to @OnClick needs no new layout ids. When the app bar is GONE the tabs can't be tapped, so hidden-bar hosts can't reach the new path at all.

Recreation is the next gap. Without saved state, a user who switched to the news list and rotated would land back on whatever the arguments said. I'll override onSaveInstanceState to store `sort` under a private key "sort". In onCreate, after the arguments are read, `savedInstanceState.getString(STATE_SORT, sort)` takes the saved value when there is one. The arguments Bundle and the saved-state Bundle are separate objects, so reusing the name "sort" as the key doesn't clash with the argument. The saved sort wins over the argument, because it reflects what the user chose last.

Null handling has to come along. Today a missing "sort" argument leaves `sort` null, and `sort.equals("")` throws in onCreateView. The new code compares with `SORT_ALL.equals(...)` and `newSort.equals(sort)`. If I let null through, a host that forgot the argument would quietly get the news list instead of the all list. I'll normalise null to SORT_ALL right after reading the argument. The field's own default of "" already says that "no sort" means the full list. That turns today's crash into the full list. It is a visible difference, and the task states it.

Two examples. Take arguments with "sort" set to "" and no "showSortTabs". Today the result is a hidden app bar and ArticalCenter1Fragment in frlytList1. Under the new code, mShowSortTabs is false, the app bar is still GONE, putSortList("") still yields ArticalCenter1Fragment, and mRlEvery is marked selected, which nobody can see. The result is the same as before.

Now take "sort" = "new" with "showSortTabs" = true. The app bar is visible, ArticalCenter2Fragment is shown, and mRlNews is selected. Tapping rl_every runs selectSort(""). The sort differs, so the fragment sets sort to "", replaces the child with ArticalCenter1Fragment and moves the selection to mRlEvery. Rotating then saves "" and restores it in onCreate, so the rebuilt view shows ArticalCenter1Fragment again rather than going back to the "new" from the arguments. Tapping rl_every a second time before rotating does nothing.

Several comments become wrong and have to be corrected. The class header says onCreateView hides the app bar; it now hides it only without the argument. The old comment inside onCreateView about both branches hiding the bar goes away with the branches and moves, reworded, onto putSortList. The doc on `sort` needs to mention that tab taps replace the value. The doc on SORT_ALL and SORT_NEW refers to "the empty-string test in onCreateView", which now lives in putSortList. The Bean classes are untouched, so ArticalCenter1Fragment's `gson.fromJson(o, ArticalCenterFragment.Bean.class)` keeps working as it does now.

The factory method takes articalType, sort and showSortTabs and puts them under "articalType", "sort" and the new constant. It adds nothing the arguments path doesn't already read. Existing hosts that build their own extras are unaffected.

A test should pin down several things. With no "showSortTabs", the app bar stays GONE for both sort values, and the child is ArticalCenter1Fragment for "" and ArticalCenter2Fragment for "new". With the flag set, a click on rl_news swaps in ArticalCenter2Fragment and marks mRlNews selected. A second click on the same tab keeps the same child instance. The sort picked by tab survives an activity recreation. A missing "sort" argument yields ArticalCenter1Fragment instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Hosts a community article area whose content comes from a child fragment chosen by a sort
- * argument. onCreate reads the category and sort from the fragment arguments, and onCreateView
- * binds the views, hides the app bar and puts one of two child fragments into frlytList1 depending
- * on whether sort is empty. The edit button opens ReleaseActivity, and onDestroyView releases the
- * bound views. Bean and ItemsEntity model a paged list of community types.
+ * argument. onCreate reads the category and sort from the fragment arguments (or the sort last
+ * picked, after recreation), and onCreateView binds the views and puts one of two child fragments
+ * into frlytList1 depending on whether sort is empty. The app bar is hidden unless the
+ * "showSortTabs" argument is true; then its rl_every and rl_news tabs switch between the two
+ * lists in place. The edit button opens ReleaseActivity, and onDestroyView releases the bound
+ * views. Bean and ItemsEntity model a paged list of community types.
  */
 package net.lanrolia.mall.community;
 
@@ -35,6 +37,20 @@
      */
     String articalType;
 
+    /**
+     * Builds the fragment with the arguments it reads: the category, the initial sort (SORT_ALL
+     * or SORT_NEW) and whether the sort tabs in the app bar are shown.
+     */
+    public static ArticalCenterFragment newInstance(String articalType, String sort, boolean showSortTabs) {
+        Bundle args = new Bundle();
+        args.putString("articalType", articalType);
+        args.putString("sort", sort);
+        args.putBoolean(ARG_SHOW_SORT_TABS, showSortTabs);
+        ArticalCenterFragment fragment = new ArticalCenterFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,16 +58,30 @@
         // arguments Bundle.
         articalType = getArguments().getString("articalType");
         sort = getArguments().getString("sort");
+        if (sort == null) {
+            // A missing "sort" argument means the full list, as the "" default would.
+            sort = SORT_ALL;
+        }
+        mShowSortTabs = getArguments().getBoolean(ARG_SHOW_SORT_TABS, false);
+        if (savedInstanceState != null) {
+            // Keep the tab the user picked last, not the one the arguments asked for.
+            sort = savedInstanceState.getString(STATE_SORT, sort);
+        }
         Log.e("sort","sort == " + sort);
         Log.e("ArticalCenterFragment", "articalType ==" + articalType);
     }
 
     /**
-     * Compared with "" (SORT_ALL) in onCreateView to pick the child fragment; the initial value is
-     * replaced by what onCreate reads.
+     * Compared with "" (SORT_ALL) to pick the child fragment; the initial value is replaced by
+     * what onCreate reads, and a tap on a sort tab replaces it again.
      */
     String sort = "";
     private Boolean isFirst = false;
+    /**
+     * Whether the app bar with its sort tabs is shown, from the "showSortTabs" argument; false
+     * keeps the app bar hidden as before.
+     */
+    private boolean mShowSortTabs = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
@@ -59,16 +89,10 @@
         ButterKnife.bind(this, rootView);
         articalType = getArguments().getString("articalType");
 
-        // An empty sort puts ArticalCenter1Fragment into frlytList1; any other value, e.g. "new",
-        // puts ArticalCenter2Fragment there. The app bar is hidden in both cases, and the child
-        // manager ties the child to this fragment.
-        if (sort.equals("")) {
-            mAppBar.setVisibility(View.GONE);
-            FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.frlytList1, new ArticalCenter1Fragment());
-        } else {
-            mAppBar.setVisibility(View.GONE);
-            FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.frlytList1, new ArticalCenter2Fragment());
-        }
+        // The app bar carries the sort tabs, so it is only shown when they were asked for.
+        mAppBar.setVisibility(mShowSortTabs ? View.VISIBLE : View.GONE);
+        putSortList(sort);
+        updateSortTabs();
 
         return rootView;
     }
@@ -94,9 +118,51 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+    }
+
+    /**
+     * Puts the list for the given sort into frlytList1: an empty sort gives
+     * ArticalCenter1Fragment, any other value, e.g. "new", gives ArticalCenter2Fragment. The
+     * child manager ties the child to this fragment.
+     */
+    private void putSortList(String newSort) {
+        if (SORT_ALL.equals(newSort)) {
+            FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.frlytList1, new ArticalCenter1Fragment());
+        } else {
+            FragmentUtils.replaceFragment(getChildFragmentManager(), R.id.frlytList1, new ArticalCenter2Fragment());
+        }
+    }
+
+    /**
+     * Switches to the given sort after a tab tap. Tapping the tab that is already selected keeps
+     * the current list, so its scroll position and loaded pages are not thrown away.
+     */
+    private void selectSort(String newSort) {
+        if (newSort.equals(sort)) {
+            return;
+        }
+        sort = newSort;
+        putSortList(sort);
+        updateSortTabs();
+    }
+
+    /**
+     * Marks the tab that matches the current sort as selected, so a state-list background on
+     * rl_every or rl_news can highlight it.
+     */
+    private void updateSortTabs() {
+        boolean all = SORT_ALL.equals(sort);
+        mRlEvery.setSelected(all);
+        mRlNews.setSelected(!all);
+    }
+
     @Bind(R.id.appBar)
     AppBarLayout mAppBar;
-    @OnClick({R.id.ivEdit1})
+    @OnClick({R.id.ivEdit1, R.id.rl_every, R.id.rl_news})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ivEdit1:
@@ -104,6 +170,12 @@
                 // Unlike the index page's edit button, no type or name is passed to
                 // ReleaseActivity here.
                 ReleaseActivity.start(getContext());
+                break;
+            case R.id.rl_every:
+                selectSort(SORT_ALL);
+                break;
+            case R.id.rl_news:
+                selectSort(SORT_NEW);
                 break;
             default:
                 break;
@@ -226,9 +298,16 @@
     LinearLayout rlTop;
 
     /**
-     * SORT_ALL matches the empty-string test in onCreateView; SORT_NEW is a non-empty value and so
+     * SORT_ALL matches the empty-string test in putSortList; SORT_NEW is a non-empty value and so
      * selects ArticalCenter2Fragment.
      */
     public static final String SORT_ALL = "";
     public static final String SORT_NEW = "new";
+    /**
+     * Boolean argument; true shows the app bar so the user can switch between the SORT_ALL and
+     * SORT_NEW lists without leaving the screen.
+     */
+    public static final String ARG_SHOW_SORT_TABS = "showSortTabs";
+    /** Saved-state key for the sort picked last. */
+    private static final String STATE_SORT = "sort";
 }
